The bottom tab bar spells out each of its four tabs by hand. Every tab repeats the same steps and keeps its label, index and group key in separate copies: the label appears once in the selection check and once in the displayed item, and the index sits in the click action. A new tab, a reordering or a renamed label means editing several spots in step, and a missed one lets a tab show as selected while reporting another tab's index. The tab bar should come from a single ordered list of tabs. What it draws, which tab is selected, what each click reports and where the playback control sits must stay exactly as they are now.

In the variant 0 branch of invoke, the tab bar row is opened as a reusable node. After that come four blocks that are almost identical, with the playback control placed between the second and third. Each block asks RowScopeModifiers.weight(1.0F) for a modifier and compares the selected tab string with a literal label using CoreUtils.areEqual. It opens a replace group with its own hard-coded key and checks composer.changed(onSelect). It then takes the remembered value or builds a new TabSelectAction with a hard-coded index, closes the group with endGroup(false), and calls PlayerComposables.TabItem with the same literal label again.

The trouble is that each tab's identity is spread over four separate literals: the label in the comparison, the label passed to TabItem, the index given to TabSelectAction and the replace-group key. Nothing ties them together except the fact that they sit next to each other. The comments already have to explain that the four tabs use indices 0 to 3 in row order and that each tab repeats the check with its own label. That explanation is only needed because the structure does not enforce it. If the label in the comparison and the label shown ever drift apart, that tab can never appear selected. If two indices get swapped, tapping a tab reports the wrong position to onSelect.

I want one ordered table of tab labels to be the single source of truth. A tab's position in that table gives its index for TabSelectAction. A parallel table holds the replace-group keys. A small helper emits one tab from its position. The branch then runs over the table twice: once for the tabs before the playback control, and once for the rest. The playback control call stays exactly where it is between the two runs. The number of tabs drawn before it becomes a named constant of 2, so the statement that the control sits between the second and third tab rests on a value and not on the order of the blocks.

I keep the replace-group keys as they are: -423937083, -423932987, -423917179 and -423913083, in row order. These keys are what give every tab its own remembered slot. If I kept the same keys per position, existing slot layouts would keep matching. I could let all four tabs share one key and depend on position, but that would change the structure of the composition and would depend on the loop order never changing. Per-tab keys from a table cost almost nothing and keep the current behaviour.

The helper has to make the same composer calls in the same order as each block does today. First weight, then the selection comparison, then startReplaceGroup with the tab's key, then changed(onSelect), then rememberedValue, then the conditional updateRememberedValue, then endGroup(false), and finally TabItem with flags 48. It is a plain static method, not a composable, so it opens no group of its own. The slot table therefore sees exactly the sequence it sees now. The sentinel comparison uses ComposerConstants.empty directly, which is the same value that invoke stores in its emptySlot local.

In invoke, the local str still has to exist because the playback control passes str != null as its third argument. The onSelect local also stays, now read once before the first run of tabs and not inside the first replace group. Reading a final field has no effect on the composer, so this reordering cannot be observed. Likewise the first weight call now happens after str is read rather than before it. weight has nothing to do with that field, so the order does not matter.

Here is the first example: the selected tab is "MV". Today the block for the third tab evaluates CoreUtils.areEqual(str, "MV") to true, and the other three comparisons are false. Its remembered action is TabSelectAction(2, onSelect) under key -423917179. With the tables, index 2 maps to the label "MV" and the key -423917179, so the helper computes selected as true, builds TabSelectAction(2, onSelect) and passes "MV" to TabItem. Indices 0, 1 and 3 get false, as before. The playback control is still emitted after indices 0 and 1 and before index 2.

Here is the second example: the selected tab is null, or a string that matches no label. Today every areEqual call returns false, so no tab is highlighted, and the playback control receives false or true as its third argument depending on whether str is null. The new loop runs the same comparison against each table entry, so again nothing is highlighted, and the playback call itself is untouched.

One edge case is the pairing between the two tables. If someone adds a label without a key, TAB_GROUP_KEYS[index] throws when that tab is reached. That is loud and immediate, not a silent mix-up. Both tables sit next to each other with a comment saying they are parallel. The second run is bounded by TAB_LABELS.length, so the label table alone decides how many tabs are drawn.

Another edge case is the playback position constant. If it were set to 0 or 4, the control would move to one end of the row and one of the runs would simply be empty. Nothing inside the loops depends on it except their bounds. With the current value of 2 the layout is exactly today's layout.

Several comments need attention. The onSelect field doc says each tab wraps onSelect together with its index. It stays true, but it should say that the index is the tab's position in the label table. The long comments inside the first block, about selection matching, the replace group and remembering, move into the helper's doc, shortened to what the helper guarantees. The comment that the playback control sits between the second and third tabs is reworded to point at the constant. The comment on the closing endGroup(true) still holds, because the tabs' endGroup(false) calls still happen, now inside the helper.

I considered going further and pulling the whole reusable-node sequence into a shared helper, since the queue sheet repeats it three more times. But the variant 0 row pushes its measure policy, locals and modifier through ComposeNodeTags while the sheet uses the NodeSetters references, and the policy types differ. Folding those together is a separate and riskier job. This change stays on the tab bar, where the duplication carries real meaning: labels and indices that must agree.

The only caller builds variant 0 through the six-argument constructor and wraps it in a composable lambda. That constructor, the public fields and invoke's signature all stay as they are. The caller passes the same selected tab, onSelect, onAction and three holders, and gets the same UI.

A test should compose the tab bar once for each of the four labels and for null. It should assert that exactly the matching TabItem is selected, or none for null. It should assert that clicking the tab at position i calls onSelect with i, that the playback control appears after the second tab, and that recomposing with the same onSelect reuses each tab's action instance while a new onSelect rebuilds all four.

@@ -19,6 +19,21 @@
 
 public final class PlayerContent implements ComposableFunction3 {
     /**
+     * Labels of the variant 0 tab bar in row order. A tab's position in this array is the index
+     * its TabSelectAction reports to onSelect.
+     */
+    private static final String[] TAB_LABELS = {"发现", "互动", "MV", "我的"};
+    /**
+     * Replace-group keys parallel to TAB_LABELS, one fixed key per tab, so every tab keeps its
+     * own remembered click action.
+     */
+    private static final int[] TAB_GROUP_KEYS = {-423937083, -423932987, -423917179, -423913083};
+    /**
+     * Number of tabs emitted before the playback control; the remaining tabs follow it.
+     */
+    private static final int PLAYBACK_SLOT = 2;
+
+    /**
      * The constructor sets this to 0 for the tab bar and 1 for the queue sheet; invoke treats any
      * value other than 0 as the sheet.
      */
@@ -28,8 +43,8 @@
      */
     public final Object tabOrHistory;
     /**
-     * In variant 0 each tab wraps it together with its index. In variant 1 it is handed to the
-     * queue list content.
+     * In variant 0 each tab wraps it together with its index, which is the tab's position in
+     * TAB_LABELS (0 to 3 in row order). In variant 1 it is handed to the queue list content.
      */
     public final Action1 onSelect;
     /**
@@ -129,77 +144,25 @@
                             ComposeRuntime.applyKeyHash(compositeKey, composer, compositeKey, setKeyHash);
                         }
                         ComposeUtils.updateIfChanged(composer, ComposeNodeTags.SET_MODIFIER, materialized);
-                        // Each of the four tabs gets weight 1.0.
-                        UiModifier discoverModifier = RowScopeModifiers.weight(1.0F);
                         String str = (String) this.tabOrHistory;
-                        // Selection is an exact string match between the current tab and this
-                        // tab's label. Each tab repeats the check with its own label, so at most
-                        // one of the four labels can match.
-                        boolean discoverSelected = CoreUtils.areEqual(str, "发现");
-                        // A replace group with a fixed key wraps each tab's remembered click
-                        // action, giving every tab its own remembered slot.
-                        composer.startReplaceGroup(-423937083);
                         Action1 onSelect = this.onSelect;
-                        boolean discoverChanged = composer.changed(onSelect);
-                        Object discoverAction = composer.rememberedValue();
-                        // The action is rebuilt when onSelect changed or the slot is still empty.
-                        // On first composition the slot holds emptySlot, so TabSelectAction(0,
-                        // onSelect) is created and stored; later passes with the same onSelect
-                        // reuse that instance.
-                        if (discoverChanged || discoverAction == emptySlot) {
-                            discoverAction = new TabSelectAction(0, onSelect);
-                            composer.updateRememberedValue(discoverAction);
-                        }
-                        Action0 onDiscover = (Action0) discoverAction;
-                        composer.endGroup(false);
-                        PlayerComposables.TabItem(discoverModifier, "发现", discoverSelected, onDiscover, composer, 48);
-                        UiModifier interactModifier = RowScopeModifiers.weight(1.0F);
-                        boolean interactSelected = CoreUtils.areEqual(str, "互动");
-                        composer.startReplaceGroup(-423932987);
-                        boolean interactChanged = composer.changed(onSelect);
-                        Object interactAction = composer.rememberedValue();
-                        if (interactChanged || interactAction == emptySlot) {
-                            // Index 1 marks the second tab; the four tabs use indices 0 to 3 in
-                            // row order.
-                            interactAction = new TabSelectAction(1, onSelect);
-                            composer.updateRememberedValue(interactAction);
-                        }
-                        Action0 onInteract = (Action0) interactAction;
-                        composer.endGroup(false);
-                        PlayerComposables.TabItem(interactModifier, "互动", interactSelected, onInteract, composer, 48);
-                        // The playback control sits between the second and third tabs. Its playing
-                        // and buffering flags both come from the current PlayerState value.
+                        // Tabs before the playback control, in TAB_LABELS order.
+                        for (int index = 0; index < PLAYBACK_SLOT; index++) {
+                            emitTab(composer, index, str, onSelect);
+                        }
+                        // The playback control follows the first PLAYBACK_SLOT tabs, which puts it
+                        // between the second and third tabs. Its playing and buffering flags both
+                        // come from the current PlayerState value.
                         ObservableValue playerState = (ObservableValue) this.playerStateOrCurrent;
                         // The third argument is true whenever the selected tab is non-null. The
                         // flag and text come from the other two holders, and onAction is passed
                         // through unchanged.
                         PlayerComposables.PlaybackControl(((PlayerState) playerState.getValue()).playing, ((PlayerState) playerState.getValue()).buffering, str != null,
                                 (Boolean) ((ObservableValue) this.flagOrQueue).getValue(), (String) ((ObservableValue) textOrListState).getValue(), this.onAction, composer, 0);
-                        UiModifier videoModifier = RowScopeModifiers.weight(1.0F);
-                        boolean videoSelected = CoreUtils.areEqual(str, "MV");
-                        composer.startReplaceGroup(-423917179);
-                        boolean videoChanged = composer.changed(onSelect);
-                        Object videoAction = composer.rememberedValue();
-                        if (videoChanged || videoAction == emptySlot) {
-                            videoAction = new TabSelectAction(2, onSelect);
-                            composer.updateRememberedValue(videoAction);
-                        }
-                        Action0 onVideo = (Action0) videoAction;
-                        composer.endGroup(false);
-                        PlayerComposables.TabItem(videoModifier, "MV", videoSelected, onVideo, composer, 48);
-                        UiModifier mineModifier = RowScopeModifiers.weight(1.0F);
-                        boolean mineSelected = CoreUtils.areEqual(str, "我的");
-                        composer.startReplaceGroup(-423913083);
-                        boolean mineChanged = composer.changed(onSelect);
-                        Object mineAction = composer.rememberedValue();
-                        if (mineChanged || mineAction == emptySlot) {
-                            // Index 3 is the last tab in the row.
-                            mineAction = new TabSelectAction(3, onSelect);
-                            composer.updateRememberedValue(mineAction);
-                        }
-                        Action0 onMine = (Action0) mineAction;
-                        composer.endGroup(false);
-                        PlayerComposables.TabItem(mineModifier, "我的", mineSelected, onMine, composer, 48);
+                        // The remaining tabs after the playback control, up to the last label.
+                        for (int index = PLAYBACK_SLOT; index < TAB_LABELS.length; index++) {
+                            emitTab(composer, index, str, onSelect);
+                        }
                         // Closes the row node, unlike the endGroup(false) calls that close each
                         // tab's replace group.
                         composer.endGroup(true);
@@ -563,6 +526,29 @@
     }
 
     /**
+     * Emits the tab at the given position of TAB_LABELS into the current row. The tab gets weight
+     * 1.0 and is selected when selectedTab equals its label exactly, so at most one label can
+     * match. Its click action lives in a replace group keyed by TAB_GROUP_KEYS[index]: on first
+     * composition the slot is empty and TabSelectAction(index, onSelect) is created and stored,
+     * and later passes reuse that instance until onSelect changes.
+     */
+    private static void emitTab(UiComposer composer, int index, String selectedTab, Action1 onSelect) {
+        String label = TAB_LABELS[index];
+        UiModifier modifier = RowScopeModifiers.weight(1.0F);
+        boolean selected = CoreUtils.areEqual(selectedTab, label);
+        composer.startReplaceGroup(TAB_GROUP_KEYS[index]);
+        boolean changed = composer.changed(onSelect);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerConstants.empty) {
+            action = new TabSelectAction(index, onSelect);
+            composer.updateRememberedValue(action);
+        }
+        Action0 onClick = (Action0) action;
+        composer.endGroup(false);
+        PlayerComposables.TabItem(modifier, label, selected, onClick, composer, 48);
+    }
+
+    /**
      * Constructor for the queue sheet. It reuses the shared fields for queue data, and invoke
      * casts each one back to the type taken here.
      */
